Looking up everyone registered under an email takes two calls today: one for ordinary people and one for visitors. A caller who wants both has to call each, handle a missing result and merge the ids without duplicates. The service should offer one lookup that returns every matching id, each once, in a stable order. Existing implementations must keep compiling unchanged.

The service contract has two email lookups with identical shapes: getPersonByEmail and getPersonByEmailForVisitor. Both take a String email and return a List<String> of ids. Their own comments say that they have the same signature. Nothing in the contract answers the simpler question of which ids of any kind belong to an email. So any caller that needs the full set must do the combining itself: call both, cope with a null or empty list from either, and remove ids that both paths return. That logic belongs with the service rather than being repeated at each call site.

I want to add this without touching the implementation. An abstract method on the interface would break PersonServiceImpl, which implements PersonService directly. A Java 8 default method built only from the two existing abstract lookups avoids that. Every implementation inherits it for free, and anything that mocks or stubs the two lookups gets consistent combined behaviour. Another option is a new mapper query that unions both tables in SQL. That would mean new persistence code outside this contract and would duplicate whatever filtering each existing lookup already applies. Composing the two calls keeps their semantics exactly as they are.

On ordering and duplicates, I collect into a LinkedHashSet and then copy into an ArrayList. Person ids come first in the order getPersonByEmail returns them. Visitor ids that are not already present follow in the order getPersonByEmailForVisitor returns them. The return type stays List<String>, matching the neighbouring lookups. Under the current approach, a caller that simply concatenates results where getPersonByEmail gives ["p1", "p2"] and the visitor lookup gives ["p2", "v1"] ends up with ["p1", "p2", "p2", "v1"]. The new method returns ["p1", "p2", "v1"]. If the person lookup returns an empty list and the visitor lookup returns ["v1"], the result is ["v1"].

Edge cases: either underlying lookup may probably return null in some implementation paths, so a null result counts as no ids and does not cause a failure. The email argument is passed through untouched to both lookups, so whatever each one does with a null or blank email today still applies. I will not add my own trimming or validation, since that would quietly diverge from the two methods being combined. The file needs three new java.util imports: ArrayList, LinkedHashSet and Set. Nothing existing is renamed, and the comments on the two email methods stay accurate.

A test should stub both lookups and check four things. Overlapping ids appear once. Person ids precede visitor-only ids in first-seen order. A null from either side yields just the other side's ids. Nulls from both sides yield an empty, non-null list.

@@ -33,9 +33,12 @@
 import com.lanlavo.obms.restapi.api.v1s1.person.xo.PersonXo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -441,6 +444,27 @@
      */
     List<String> getPersonByEmailForVisitor(String email);
 
+    /**
+     * Returns the ids found by getPersonByEmail followed by those found by
+     * getPersonByEmailForVisitor, each id once and in first-seen order. A null result from
+     * either lookup counts as no ids.
+     *
+     * @param email
+     * @return
+     */
+    default List<String> getAllPersonIdsByEmail(String email) {
+        Set<String> personIds = new LinkedHashSet<>();
+        List<String> personIdList = getPersonByEmail(email);
+        if (personIdList != null) {
+            personIds.addAll(personIdList);
+        }
+        List<String> visitorIdList = getPersonByEmailForVisitor(email);
+        if (visitorIdList != null) {
+            personIds.addAll(visitorIdList);
+        }
+        return new ArrayList<>(personIds);
+    }
+
     List<Person> getPersonBaseInfoByEmail(@Param("email") String email);
 
     /**
